In the cookie list, a storage entry that has no text content still gets a card with a divider under the title and an empty area below it, which looks like information failed to load. Such an entry should show only its title, and cards that do have text should look as they do today, including while scrolling.

When a card is bound, onBindViewHolder joins item.content with newlines and passes the result to ucCardContent, whatever that result is. Nothing there considers the case where no text comes out. The divider gets its color in the holder's constructor and is never adjusted for the entry, so it separates the title from nothing. The empty text view also stays in the layout and probably takes up height through its line height and padding.

The decision has to be made at bind time, because the constructor knows the theme but not the entry. It also has to be made on every bind and in both directions. If I only hid the views for empty entries, a holder recycled from an empty entry to a full one would keep its text hidden. I prefer a small function on CookieViewHolder that switches the divider and the text together, so the two cannot get out of step and the adapter does not handle the divider itself. I use GONE rather than INVISIBLE because the blank space is part of the problem.

I test the joined text with isNotBlank instead of checking whether the list is empty. An entry whose content is the lines a and b gives "a\nb" today and still does, with both views VISIBLE. An empty list gives "" today, with the divider still drawn; now both views are GONE. A list of two empty strings gives "\n", which shows nothing useful either, and a check on list size would miss it.

The comment at the top says that binding only writes title and text, so it needs to change too. UCCookiesView constructs this adapter, and what it passes stays the same. A test should bind one holder to a full entry, then an empty one, then a full one again, and check the visibility of both views each time. It still has to be checked on a device that the card closes up neatly below the title.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of device storage entries into a RecyclerView, one themed card per entry.
  * onCreateViewHolder inflates the card layout and builds a CookieViewHolder, which applies the
- * theme once for each created view. onBindViewHolder then only writes the entry's title and text
- * into that holder, so recycled cards keep their styling.
+ * theme once for each created view. onBindViewHolder then writes the entry's title and text into
+ * that holder and hides the text section when there is no text. It never touches the theme, so
+ * recycled cards keep their styling.
  */
 package com.usercentrics.sdk.ui.components.cookie
 
@@ -37,8 +38,11 @@
         val item: PredefinedUIDeviceStorageContent = contents.get(position)
         viewHolder.ucCookieCardTitle.setText(item.title)
         // Content lines are stacked one per row, e.g. the lines a and b become a, a newline, then
-        // b; an empty list gives an empty text.
-        viewHolder.ucCardContent.setText(item.content.joinToString("\n"))
+        // b; an entry without any text shows only its title.
+        val contentText: String = item.content.joinToString("\n")
+        viewHolder.ucCardContent.setText(contentText)
+        // Set on every bind, because a recycled card may have hidden its text for another entry.
+        viewHolder.setContentVisible(contentText.isNotBlank())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,5 +87,14 @@
             // The divider uses the same color as the card's 1dp stroke.
             ucCookieCardTitleDivider.setBackgroundColor(palette.tabsBorderColor)
         }
+
+        /**
+         * Shows or hides the content text together with the divider that separates it from the title.
+         */
+        fun setContentVisible(visible: Boolean) {
+            val visibility: Int = if (visible) View.VISIBLE else View.GONE
+            ucCookieCardTitleDivider.setVisibility(visibility)
+            ucCardContent.setVisibility(visibility)
+        }
     }
 }
